When QR code entities are merged into a table that already holds rows, every incoming entity is compared with every stored row, and then with every stored row a second time. The work therefore grows with the product of the two list sizes, and a full download against a well-filled table costs far more than it should. The upload state rule is also buried deep inside that scan, where it is hard to check. The merge should cost roughly one pass over each list, and the rule should be readable by itself. What gets queued for update or insert, and in what order, must not change.

The merge path walks `response`, and for each `powerApi` it runs two complete loops over `findAll`. The first loop compares ids, and on a match it copies `androidRoomTableUid`, settles `uploadState` and adds the entity to `additionList`. The second loop compares the same ids again, only to fill `matchedPowerList`, whose size then decides whether the entity goes to `noAdditionList`. Neither loop stops early, so the cost is always twice the product of the two sizes.

With 1,000 incoming entities and 1,000 stored rows, that is 2,000,000 id comparisons, even when every entity has exactly one match. The second half of them finds nothing that the first half did not already establish. If the table holds most of what the server sends, which is probably the normal state after the first download, both sizes grow together and the cost grows with their square.

The simplest improvement is to break out of the loops or to track a boolean, so that the second scan disappears. That halves the work but leaves it quadratic. Grouping the stored rows by id before the loop removes the cause instead: `findAll` is read through once, and each incoming entity then needs one map lookup. For the same 1,000 and 1,000, this means 1,000 rows grouped and 1,000 lookups. The key is the same `id` property that the loops compare with `==`, and for an ordinary string or integer id, map lookup agrees with that comparison.

I choose `groupBy` over `associateBy` deliberately. `associateBy` keeps only the last row for each id, whereas the present loop applies every stored row that matches. Nothing in this code rules out two stored rows with the same id, because each row also carries its own `androidRoomTableUid`. `groupBy` keeps all of those rows, in the order in which `findAll` returns them, so the inner loop visits the same rows in the same sequence as today.

That order has a visible effect. Suppose that two stored rows share an id: the first has uid 3, `uploadState` 1 and `refProjectId` "P1", and the second has uid 9 and `uploadState` 0. An incoming entity with that id and a blank `refMeterId` first gets uid 3, state 1 and "P1". It then gets uid 9 and state 0, while "P1" stays on it, and it stands in `additionList` twice. The grouped version gives exactly this result. Whether such duplicate rows should exist at all is a separate question, and I do not want to settle it silently inside a change about cost.

A missing key in the map now means what an empty `matchedPowerList` means today. `groupBy` never produces an empty group, so a null lookup result is the complete test for "no stored match", and the entity goes to `noAdditionList`. The two outcomes become the two branches of one `if`, which also makes it plain that an entity is never queued for both. An id that occurs twice in `response` without a stored match is still queued for insert twice, as it is now, because the stored rows are indexed once and new entities are not added to that index.

The upload state rule moves into a private function, `mergeStoredRow`, which takes the incoming entity and one stored row. Today the rule is two nested `if` statements with two separate branches that both assign 0. Those branches cover a stored state other than 1, and a stored state of 1 with a non-blank `refMeterId`. A single condition, stored state 1 and blank `refMeterId`, expresses the same decision with one `else`. The queueing stays in the loop, so the function only changes the entity that it is given.

Two inputs show that the rule is equivalent. With a stored `uploadState` of 1, a stored `refProjectId` of "P1" and an incoming blank `refMeterId`, both versions give state 1 and "P1", together with the stored `refProjectName`. With the same stored row and an incoming `refMeterId` of "M1", both give state 0 and leave the project fields as the server sent them. In both cases the stored `androidRoomTableUid` is copied first, because it ties the entity to its stored row.

Little else has to change. The opening comment says that each entity is matched against every stored row, which stops being true, so it needs new wording. `groupBy` belongs to the standard library and needs no import. `EnergyManageActivity` constructs this callback with its entity list and itself and hands it to `RoomDbOpratorUtils.roomDataOperation`. The constructor keeps its signature, so that call needs no adjustment. The map costs some extra memory during the merge, but it holds references to rows that are already loaded, so I accept that.

A test should pin down the contents and order of the two queues rather than timing. Useful cases are a response that mixes known and new ids, a response in which every id is new, and the pair of stored rows that share an id. For the rule itself, the cases are stored state 1 with a blank `refMeterId`, stored state 1 with "M1", and stored state 0 with a blank `refMeterId`, which must give 1, 0 and 0.

@@ -1,7 +1,7 @@
 /*
  * Merges a downloaded list of QR code entities into the local powerQRCodeTable. An empty table
- * takes the whole list as one insert. Otherwise each incoming entity is matched by id against
- * every stored row, keeps the stored Room uid, has its upload state decided, and is queued for
+ * takes the whole list as one insert. Otherwise the stored rows are grouped by id once, and each
+ * incoming entity found there keeps the stored Room uid, gets its upload state and is queued for
  * update, while entities with no stored match are queued for insert. Stored rows absent from the
  * incoming list are left untouched. The activity supplies the log tag and its
  * needSyncPowerBeanList, which is cleared only on the merge path.
@@ -35,40 +35,18 @@
                 activity.needSyncPowerBeanList.clear()
                 val additionList: MutableList<PowerQRCodeEntity> = ArrayList()
                 val noAdditionList: MutableList<PowerQRCodeEntity> = ArrayList()
+                // Grouping once leaves a single lookup per incoming entity. Stored rows that share
+                // an id stay together in findAll order, so each of them is applied in turn.
+                val storedById = findAll.groupBy { it.id }
                 for (powerApi in response) {
-                    for (power in findAll) {
-                        // Copying the stored androidRoomTableUid onto the incoming entity ties it
-                        // to the stored row for the update below.
-                        if (powerApi.id == power.id) {
-                            powerApi.androidRoomTableUid = power.androidRoomTableUid
-                            // A stored uploadState of 1 is kept, along with its project reference,
-                            // only when the server copy has a blank refMeterId. Every other case
-                            // resets the state to 0: stored 1 with a blank refMeterId keeps 1,
-                            // while stored 1 with refMeterId "M1" gives 0.
-                            if (power.uploadState == 1) {
-                                if (powerApi.refMeterId.isNullOrBlank()) {
-                                    powerApi.uploadState = power.uploadState
-                                    powerApi.refProjectId = power.refProjectId
-                                    powerApi.refProjectName = power.refProjectName
-                                } else {
-                                    powerApi.uploadState = 0
-                                }
-                            } else {
-                                powerApi.uploadState = 0
-                            }
+                    val matchedPowerList = storedById[powerApi.id]
+                    if (matchedPowerList == null) { // 没有匹配的
+                        noAdditionList.add(powerApi)
+                    } else {
+                        for (power in matchedPowerList) {
+                            mergeStoredRow(powerApi, power)
                             additionList.add(powerApi)
                         }
-                    }
-                    // A second scan of the stored rows decides whether powerApi had any match;
-                    // with none it goes to the insert list.
-                    val matchedPowerList: MutableList<PowerQRCodeEntity> = ArrayList()
-                    for (power in findAll) {
-                        if (power.id == powerApi.id) {
-                            matchedPowerList.add(power)
-                        }
-                    }
-                    if (matchedPowerList.size == 0) { // 没有匹配的
-                        noAdditionList.add(powerApi)
                     }
                 }
                 LogUtils.d(activity.TAG, "$additionList")
@@ -82,6 +60,23 @@
         return ""
     }
 
+    // Carries over to the incoming powerApi what has to survive from the stored row power.
+    private fun mergeStoredRow(powerApi: PowerQRCodeEntity, power: PowerQRCodeEntity) {
+        // Copying the stored androidRoomTableUid onto the incoming entity ties it to the stored
+        // row for the later update.
+        powerApi.androidRoomTableUid = power.androidRoomTableUid
+        // A stored uploadState of 1 is kept, along with its project reference, only when the
+        // server copy has a blank refMeterId. Every other case resets the state to 0: stored 1
+        // with a blank refMeterId keeps 1, while stored 1 with refMeterId "M1" gives 0.
+        if (power.uploadState == 1 && powerApi.refMeterId.isNullOrBlank()) {
+            powerApi.uploadState = power.uploadState
+            powerApi.refProjectId = power.refProjectId
+            powerApi.refProjectName = power.refProjectName
+        } else {
+            powerApi.uploadState = 0
+        }
+    }
+
     override fun error(t: Any?) {
         LogUtils.i(activity.TAG, "save power qr code failed: " + t)
     }
